fillMap always lets a later pair replace an earlier one with the same key, and it equally replaces entries the destination map held before the call. Nothing tells the caller that a value was lost. Callers should be able to choose, per call, between today's overwriting, keeping the entry already in the map, and failing with an IllegalArgumentException that names the repeated key. Entries present before the call count as already there, even when their value is null. After a failure, pairs stored so far may remain. Existing three-argument calls must behave exactly as they do now.

The fill case in dispatchUtil walks the source, passes each element through the transformer, casts the result to Pair3 and calls map.put with its key and value. The return value of put is ignored, so when a key is already in the map the old value disappears silently. The comment above the loop states this openly: a later pair with the same key overwrites the earlier one. That is a sensible default, but it is the only behaviour on offer.

Take three elements whose pairs are a to 1, b to 2 and a to 3, and an empty destination. Today the map ends as a to 3 and b to 2, and the 1 is gone without a trace. If the destination already holds a to 0 before the call, that 0 is lost too. A caller who wants the first value has to fill a scratch map and merge by hand, and one who regards a repeat as a mistake has to track keys inside the transformer.

I want three named outcomes, so I add a small nested enum, DuplicateKeys, with OVERWRITE, KEEP_FIRST and REJECT. A boolean would cover only two of them and would read poorly at the call site, where a bare true says nothing about which entry wins. A merge callback would be more general, but it asks the caller to write code for what are really two common wishes, and it makes failing on a repeat clumsier than it needs to be.

The choice travels as an optional fourth argument to the existing case. The new fillMap overload passes the same op code, 110929, as the present one, so both select the same case and there is no new code to fit into the modulo scheme. The case uses OVERWRITE when only three arguments arrive. That matters because dispatchUtil is itself public, and a direct call with three arguments has to keep working just as the three-argument fillMap does.

The storing step moves into a private method, putPair, which switches on the policy. Under OVERWRITE it makes the single map.put call made today and nothing else, so no additional lookup is imposed on existing callers. Key and value are still read from the pair in the same order before anything is stored, and the transformer still runs once for every element, including elements whose pair is then discarded.

For the other two policies the question is whether the key is taken, and I ask it with containsKey. Testing the result of get against null would be wrong for maps that allow null values: a destination holding a to null would look empty at a, and KEEP_FIRST would replace an entry it promises to keep. With containsKey, that map still has a to null after a pair a to 1 arrives, and REJECT throws for it.

With the same three pairs and an empty map, KEEP_FIRST gives a to 1 and b to 2. If the map starts with a to 0, it ends as a to 0 and b to 2, because prior entries count as first. REJECT on the empty map stores a to 1 and b to 2, then throws IllegalArgumentException with the message "Duplicate key: a" at the third pair. With a to 0 there beforehand it throws at the first pair and stores nothing.

So REJECT can leave the destination partly filled. Making it all or nothing would mean collecting the pairs in a second map first, and that second map would have to judge key equality the way the destination does, which is not a given for a sorted map with its own comparator. I prefer to say plainly in the comment that earlier pairs stay. The lookup and the put are also two separate calls, so a map being changed by another thread gets no atomic guarantee from either new policy.

A null policy fails in the switch with a NullPointerException as soon as a pair is stored, which I find better than quietly treating it as one of the three. The comment above the loop is no longer true for every call and has to say that the policy decides, and the class comment should mention the choice as well. The constructor is untouched, so the ThreadLocal<Boolean> reentryGuard field that is created from this class needs nothing.

Tests should pin the three-argument fillMap first: a repeated key ends with the last value, and the returned map is the one passed in. Then each policy deserves a case with a repeat inside the source and one with a key present beforehand, plus the null-valued entry for KEEP_FIRST and REJECT. For REJECT the test should also check that the message contains the key and that the pairs ahead of the repeat are still in the map.

@@ -1,7 +1,8 @@
 /*
  * A ThreadLocal subclass whose static dispatchUtil holds three helpers: an assertion check, a
  * range copy between object arrays, and filling a map from a Source through a Transformer that
- * yields key-value pairs. The public static wrappers pass fixed op codes, but the case that runs
+ * yields key-value pairs. DuplicateKeys selects what that last helper does with a key the map
+ * already holds. The public static wrappers pass fixed op codes, but the case that runs
  * is op modulo a value derived from SeedGenerator.nextInt4(). initialValue and dispatch share
  * dispatchDefault, whose only case returns false and which otherwise returns null.
  */
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public final class ThreadLocalHelper extends ThreadLocal {
+	// What fillMap does with a pair whose key is already in the destination map. Entries that were
+	// there before the call count the same as entries stored during it.
+	public enum DuplicateKeys {
+		// The later pair replaces the value in the map.
+		OVERWRITE,
+		// The value in the map stays and the later pair is dropped.
+		KEEP_FIRST,
+		// The fill stops with an IllegalArgumentException. Pairs stored before that stay in the map.
+		REJECT
+	}
+
 	public static Object dispatchUtil(int op, Object... args) throws Throwable {
 		switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
 		case 2: {
@@ -68,6 +80,8 @@
 			Source source = (Source) args[0];
 			Map map = (Map) args[1];
 			Transformer transform = (Transformer) args[2];
+			// The policy is optional, so calls with three arguments keep overwriting.
+			DuplicateKeys duplicates = args.length > 3 ? (DuplicateKeys) args[3] : DuplicateKeys.OVERWRITE;
 			int seed = SeedGenerator.nextInt4();
 			String sourceName = CameraPictureCallback.decodeString("", (short) (~-10186 & seed | ~seed & ~0x27c9));
 			StringDecoder3.checkNotNull(source, sourceName);
@@ -122,12 +136,12 @@
 				++n15;
 			}
 			StringDecoder3.checkNotNull(transform, new String(codes2, 0, n15));
-			// Each element becomes a Pair3. A later pair with the same key overwrites the earlier
-			// one, and the caller's map is filled and returned.
+			// Each element becomes a Pair3. The policy decides what happens to a pair whose key is
+			// already in the map, and the caller's map is filled and returned.
 			for (Iterator iterator = source.iterator(); iterator.hasNext();) {
 				Object element = iterator.next();
 				Pair3 pair = (Pair3) transform.invoke(element);
-				map.put(pair.getKey(), pair.getValue());
+				putPair(map, pair.getKey(), pair.getValue(), duplicates);
 			}
 			return map;
 		}
@@ -136,6 +150,27 @@
 		}
 		// Reached after the assertion case passes, so a passing check returns null.
 		return null;
+	}
+
+	// Stores one pair under the given policy. containsKey is used rather than a null test on get,
+	// so a key that is mapped to null counts as present.
+	private static void putPair(Map map, Object key, Object value, DuplicateKeys duplicates) {
+		switch (duplicates) {
+		case OVERWRITE:
+			map.put(key, value);
+			break;
+		case KEEP_FIRST:
+			if (!map.containsKey(key)) {
+				map.put(key, value);
+			}
+			break;
+		case REJECT:
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			}
+			map.put(key, value);
+			break;
+		}
 	}
 
 	private Object dispatchDefault(int op, Object... args) {
@@ -157,6 +192,11 @@
 		return (Map) dispatchUtil(110929, source, destination, transform);
 	}
 
+	// Same as the three-argument fillMap, but the caller chooses how repeated keys are handled.
+	public static final Map fillMap(Source source, Map destination, Transformer transform, DuplicateKeys duplicates) throws Throwable {
+		return (Map) dispatchUtil(110929, source, destination, transform, duplicates);
+	}
+
 	public Object dispatch(int op, Object... args) {
 		return dispatchDefault(op, args);
 	}
